The selection indicator treats a resolved color value of 0 as "not loaded". As a result, a fully transparent color can never be used: selecting or unselecting with it only logs a "color not loaded" warning and leaves the background unchanged. Changing the selected color while a view is already highlighted also has no visible effect until some other view is chosen, so the screen shows a stale highlight. The indicator should accept any color the resources return, including transparent. A new selected color should show on the currently highlighted view right away.

Right now the indicator stores both colors as plain ints that start at 0. SetSelectedColor and SetUnSelectedColor overwrite them with whatever resources.getColor returns. select and unSelect then refuse to paint whenever the stored value equals 0. The field comment admits the consequence: a color whose resolved value is 0 is indistinguishable from one that failed to load. On Android a color int of 0 is a perfectly ordinary value, namely fully transparent black. A caller who wants the unselected state to simply clear the highlight cannot do it. Calling SetUnSelectedColor with a resource resolving to 0 leaves every later unselect logging "color not loaded" and keeping the old green.

The root cause is that one int has to carry two meanings, the color and whether it exists. I want to separate them. The code offers two obvious ways: add a boolean "loaded" flag next to each int, or make the fields nullable Integers where null means not loaded. Flags double the number of fields. They also have to be kept in step in every place that assigns a color. An Integer already says everything in one place. The checks in select and unSelect become "== null" instead of "== 0", and view.setBackgroundColor unboxes the value without any further change. I prefer the Integer.

The same reasoning applies to the resource lookup. Both setters currently repeat the same four lines: fetch Resources from IcdAppApplication.getAppContext(), test for null, either store the color or log "unable to get resources". I will pull that into one private loadColor(colorID, method) that returns the color as an Integer, or null after logging the same error with the caller's method name. The setters then only decide what to do with a non-null result. The log texts "setSelectedColor" and "setUnSelectedColor" with "unable to get resources" stay exactly as they are. When the resources are missing, the previously stored color is still kept, just as the old else branch left the field untouched.

The second gap is timing. The indicator holds the selected view, but SetSelectedColor never looks at it. If a fragment, or a theme toggle later on, changes the selected color after a row is highlighted, that row keeps the old color. It only changes when the user taps another row and SetSelectedView runs select again. Since the indicator already knows which view is selected, the selected setter can repaint it immediately. I call select(this.selectedView) only when a view is held. Calling it unconditionally would make the constructor, which sets the default green_gray before any view exists, log a "no view supplied" warning for every new indicator.

The unselected color cannot get the same treatment. Views that were unselected earlier are not tracked, so there is nothing to repaint. The held view is the selected one, which must not be painted with the unselected color. A new unselected color therefore applies to views unselected from then on, and earlier ones keep what they were painted with. I will say that in a comment on SetUnSelectedColor, so nobody expects otherwise. The class header also gets a sentence saying that changing the selected color repaints the current selection. The field comment is rewritten because its statement about 0 is no longer true.

Two examples make the difference concrete. First, suppose a resource resolves to 0x00000000 and is passed to SetUnSelectedColor. Today unSelectedColor becomes 0, and the next SetSelectedView(b) after a has logged "unselect / color not loaded" with a's background still green_gray. With the new lines unSelectedColor becomes Integer 0, and a.setBackgroundColor(0) runs, making a transparent. Second, with view a selected under green_gray, SetSelectedColor(R.color.light_green_blue) today only changes the field and a stays green_gray. Afterwards a is repainted light_green_blue in the same call.

The callers fit this. One fragment creates the indicator as a field and calls SetSelectedColor(R.color.light_green_blue), most likely during setup before any view is selected. In that case selectedView is still null and nothing is repainted, which matches today. Another fragment calls SetUnSelectedColor(R.color.pure_white), which resolves to a non-zero value and behaves as before. A GUI helper and the fragments call SetSelectedView and getViewTag, and neither changes. Public signatures stay the same, so every call compiles as it does now.

Some edge cases need care. resources.getColor can still throw Resources.NotFoundException for an invalid id. That is unchanged, and catching it is not part of this task. A null view passed to SetSelectedView still unselects the old view, stores null and logs "select / no view supplied". If the selected color is then changed, the null check skips the repaint, so no warning appears. The first SetSelectedView still logs the unselect warning, as the method's comment says. Between construction and the first successful load the fields are null. With resources missing at construction, select and unSelect log "color not loaded", exactly as the 0 values did before.

A test should pin down several things. Set a color resolving to 0 as the selected color, select a view, and expect its background to be transparent rather than untouched. Select a view, then change the selected color, and expect the view's background to follow immediately. Change the unselected color while a view is held, and expect that view's background not to change. Construct a fresh indicator, change the selected color with no view, and expect no warning. If the application context can be stubbed to return null resources, a failed load should leave the previously loaded color in effect.

Nothing else in the class needs to move. getViewTag, the constructor defaults and SetSelectedView keep their current lines. The change stays confined to how colors are stored, loaded and applied.

@@ -2,7 +2,8 @@
  * Highlights one view at a time by setting its background color: choosing a new view repaints the
  * previous one with the unselected color, then paints the new one. Colors are resolved from the
  * application's resources, default to R.color.green_gray and R.color.white, and the selected
- * view's tag can be read back.
+ * view's tag can be read back. Changing the selected color repaints the view that is currently
+ * selected.
  */
 package com.tortemex.androidExtentions;
 
@@ -15,11 +16,11 @@
 
 public class SelectionIndicator {
   /**
-   * A value of 0 means the color could not be loaded; select and unSelect then log a warning and
-   * leave the background unchanged, which also happens for a color whose resolved value is 0.
+   * Null means the color could not be loaded; select and unSelect then log a warning and leave the
+   * background unchanged. Any resolved value is applied as is, including 0 (fully transparent).
    */
-  private int selectedColor = 0;
-  private int unSelectedColor = 0;
+  private Integer selectedColor = null;
+  private Integer unSelectedColor = null;
   private View selectedView;
 
   public SelectionIndicator () {
@@ -31,26 +32,46 @@
     return this.selectedView == null ? null : this.selectedView.getTag();
   }
 
+  /**
+   * Loads the selected color and, when a view is currently selected, repaints it so the new color
+   * shows at once instead of only on the next selection.
+   */
   public void SetSelectedColor(int colorID) {
-    Resources resources = IcdAppApplication.getAppContext().getResources();
+    Integer color = loadColor(colorID, "setSelectedColor");
 
-    if (resources!=null) {
-      this.selectedColor = resources.getColor(colorID);
-    }
-    else {
-      LogHelper.Error(this.getClass(), "setSelectedColor", "unable to get resources");
+    if (color != null) {
+      this.selectedColor = color;
+
+      if (this.selectedView != null) {
+        select(this.selectedView);
+      }
     }
   }
 
+  /**
+   * Loads the unselected color. It is used for views unselected from now on; views unselected
+   * earlier are no longer held and keep the color they were painted with.
+   */
   public void SetUnSelectedColor(int colorID) {
+    Integer color = loadColor(colorID, "setUnSelectedColor");
+
+    if (color != null) {
+      this.unSelectedColor = color;
+    }
+  }
+
+  /**
+   * Resolves a color from the application's resources, or returns null after logging an error
+   * when the resources are unavailable.
+   */
+  private Integer loadColor(int colorID, String method) {
     Resources resources = IcdAppApplication.getAppContext().getResources();
 
-    if (resources!=null) {
-      this.unSelectedColor = resources.getColor(colorID);
+    if (resources == null) {
+      LogHelper.Error(this.getClass(), method, "unable to get resources");
+      return null;
     }
-    else {
-      LogHelper.Error(this.getClass(), "setUnSelectedColor", "unable to get resources");
-    }
+    return resources.getColor(colorID);
   }
 
   /**
@@ -67,7 +88,7 @@
     if (view == null) {
       LogHelper.Warning(this.getClass(), "select", "no view supplied");
     }
-    else if (this.selectedColor == 0) {
+    else if (this.selectedColor == null) {
       LogHelper.Warning(this.getClass(), "select", "color not loaded");
     }
     else {
@@ -79,7 +100,7 @@
     if (view == null) {
       LogHelper.Warning(this.getClass(), "unselect", "no view supplied");
     }
-    else if (this.unSelectedColor == 0) {
+    else if (this.unSelectedColor == null) {
       LogHelper.Warning(this.getClass(), "unselect", "color not loaded");
     }
     else {
